The phone verification selection tree always asks for the full set of activation fields inside its TokenAndEmployee fragment. A mutation whose document needs a different set, for example fewer employee details, has to copy the whole tree, including aliases and arguments. Let callers get the same tree around fields of their own choosing. The existing root fields must keep describing exactly what they describe today.

The static block assembles three nested lists, and the only part of them that is a matter of choice is the field set inside the TokenAndEmployee fragment. It is taken from EmployeeActivationFields.instance.getActivationFields() and fixed when the class loads. Everything else, meaning the Activate root aliased activate, verifyPhone and its two arguments, and __typename on the result, follows from the operation itself. The intermediate lists are private, so a second mutation that verifies a phone but selects other fields has nothing to build on and must repeat the tree.

I turn the assembly into a static method, rootFieldsSelecting, that takes the fragment's fields and returns the finished root list. The static block then calls it with the standard activation fields, so there is one description of the tree and not two that can drift apart. Exposing typeFields and operationFields would not help, since the fragment's selections are already baked into them. An include condition on the fragment would only switch the whole set on or off, and it would need an extra variable in the document. With the method in place, those two lists have no use beyond a single build, so they become locals.

VerifyPhoneMutation passes VerifyPhoneOperation.rootFields to its own selections call, so that field keeps its name, type and content. Today it gives activate, then verifyPhone with activationToken and input, then __typename plus the fragment holding the activation fields, and after the change it gives the same. If a caller passes a list holding only a __typename field, the new method returns that same outer structure with just that one field inside the fragment. Under the present lines there is no call that yields this.

The parameter is a List<? extends CompiledSelection>, so a list typed as plain fields is accepted as well as one that mixes in fragments. The list goes to the fragment builder as it is. An empty list therefore describes a fragment that selects nothing, and I leave that to the caller, because only the caller knows its document. The same goes for agreement between the two: the selections have to match the query text that is sent, which the method cannot check, so its comment says so. Each call builds a fresh tree, so a mutation should probably keep the result in a constant, as rootFields does.

The class comment credits the static block with building the lists, which stops being true, so it needs rewording. A test should walk rootFields and pin the alias, the argument names with their variables, and the activation fields in the fragment. It should then call the new method with a one-field list and check that only the fragment's content differs.

@@ -21,13 +21,12 @@
 /**
  * Describes, as a nested Apollo selection tree, a phone verification during activation: an
  * Activate root field aliased activate, its verifyPhone child, and a result holding __typename
- * plus a TokenAndEmployee fragment. The static block builds the lists innermost first, because
- * each builder takes the level below as its selections.
+ * plus a TokenAndEmployee fragment. The lists are built innermost first, because each builder
+ * takes the level below as its selections. rootFields has the standard activation fields in the
+ * fragment; rootFieldsSelecting builds the same tree around another set of fields.
  */
 public final class VerifyPhoneOperation {
    public static final VerifyPhoneOperation instance = new VerifyPhoneOperation();
-   private static final List typeFields;
-   private static final List operationFields;
    public static final List<CompiledSelection> rootFields;
 
    private VerifyPhoneOperation() {
@@ -37,13 +36,22 @@
       return rootFields;
    }
 
-   static {
-      // The fragment's fields come from EmployeeActivationFields and apply only when the result's
-      // type is TokenAndEmployee.
-      typeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledFragment.Builder("TokenAndEmployee", CollectionsKt.listOf("TokenAndEmployee"))).selections(EmployeeActivationFields.instance.getActivationFields()).build()});
+   /**
+    * Builds the same tree as rootFields, but with the given fields inside the TokenAndEmployee
+    * fragment. The fields must match the ones selected in the document of the mutation that uses
+    * the tree.
+    */
+   public static List<CompiledSelection> rootFieldsSelecting(List<? extends CompiledSelection> fragmentFields) {
+      // The fragment's fields apply only when the result's type is TokenAndEmployee.
+      List<CompiledSelection> typeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledFragment.Builder("TokenAndEmployee", CollectionsKt.listOf("TokenAndEmployee"))).selections(fragmentFields).build()});
       // activationToken reads $activationToken. The input argument takes the whole $input
       // variable, not an object literal as in createUser, so the caller builds that object.
-      operationFields = CollectionsKt.listOf((new CompiledField.Builder("verifyPhone", TokenAndEmployeeSchema.Companion.getSchema())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("activationToken", new CompiledVariable("activationToken"))).build(), (new CompiledArgument.Builder("input", new CompiledVariable("input"))).build()})).selections(typeFields).build());
-      rootFields = CollectionsKt.listOf((new CompiledField.Builder("Activate", ActivateMutationType.Companion.getActivateMutationType())).alias("activate").selections(operationFields).build());
+      List<CompiledSelection> operationFields = CollectionsKt.listOf((new CompiledField.Builder("verifyPhone", TokenAndEmployeeSchema.Companion.getSchema())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("activationToken", new CompiledVariable("activationToken"))).build(), (new CompiledArgument.Builder("input", new CompiledVariable("input"))).build()})).selections(typeFields).build());
+      return CollectionsKt.listOf((new CompiledField.Builder("Activate", ActivateMutationType.Companion.getActivateMutationType())).alias("activate").selections(operationFields).build());
+   }
+
+   static {
+      // The standard fragment fields come from EmployeeActivationFields.
+      rootFields = rootFieldsSelecting(EmployeeActivationFields.instance.getActivationFields());
    }
 }
